The start-up tests check where the app goes after the welcome page only while the server is up, so an app that hangs on that page when offline would go unnoticed. They also never check that the welcome page stays until its time is over, or that one real first start is enough to make the next start skip the intro. The offline image check runs before the failed request can have any effect. Please cover these cases and keep every existing check, because start-up is the one path every user takes.

The two navigation tests build a `WelcomeActivity`, move the main looper's clock on by four seconds and read `nextStartedActivity`. On a first start that must be `IntroduceActivity`, and on a later start it must be `LogoutMainActivity`. Neither test stops the server before building the activity, so the timed step is only ever exercised while a server is there to answer. The offline case matters just as much for navigation, because a user without a connection still has to get past the welcome page.

The offline image check has a timing gap. It stops the server, builds the activity and asserts at once that `shownUri(offline)` contains the default resource. The request probably runs on a background thread and posts its failure to the main looper, so at that moment the failure handling has most likely not run. The assertion therefore pins the image set during creation, which is worth having, but it says nothing about the image after the request fails.

I keep that immediate assertion and follow it with a second look. After 300 ms of real time and an `idle()` on the main looper, the test asserts that `preference.welcomeLinkPage` is null and that the default image is still shown. Real time is needed because moving the looper's clock does not make a network thread progress. `waitFor` does not fit here, since the expected outcome is that nothing gets stored, and there is no condition that turns true.

Another gap is the moment at which the app leaves. The present lines only look after `idleFor(Duration.ofSeconds(4))`. If the activity started the next page straight from its creation, the intent would already be queued, and the test would read it after four seconds and pass. The welcome page would then flash by, and its image would be pointless. One look before the clock moves settles this.

For that look I use a plain `idle()` and then assert that `nextStartedActivity` is null. `idle()` runs only the work that is already due, so a delayed timer stays pending. I could instead advance to just below the timer's delay, but these tests do not state that delay, only that four seconds are enough. Fixing an exact duration would tie the tests to a number that a designer may want to change.

All the navigation cases need the same sequence: start, check that nothing has left yet, advance, read the intent. I put it in one helper, `leaveWelcome`, so that the early check applies to every case, including the two existing ones. It returns the `Intent` rather than a class name, because the first-start test passes that intent on when it builds `IntroduceActivity`. The return type needs an import of `android.content.Intent`. The full name of the main screen would otherwise be repeated in several tests, so it becomes a private value next to the helper.

The later-start test reaches its state by calling `preference.isFirstRun()` directly. That is a sound shortcut, and I keep it, but it leaves a hole: if `WelcomeActivity` chose the intro without recording that a first run had happened, this test would still pass and users would see the intro on every start. A test with two starts in a row closes it. The first must lead to `IntroduceActivity` and the second to `LogoutMainActivity`, with no help from the test in between.

That two-start test rests on the welcome page itself using up the first run, rather than the intro doing so when it is finished. The comment on `isFirstRun()` says that a call is enough to make the next start a later one, so this is probably how the activity decides, but it has to be confirmed by running the test. Reading `nextStartedActivity` also consumes the recorded intent, so the first start's intent should not be mistaken for the second's. That also means the helper's early null check is meaningful on the second start.

For the server-down cases I add one test for a first start and one for a later start, each calling `app.server.stop()` before the activity is built. I expect both to reach the same screens as with the server up. The existing tests advance the clock without waiting for any answer, so the timer is probably independent of the request. I keep these two apart from the image test, because an activity built earlier in the same test would have its own pending timer and could add an intent of its own.

Two concrete cases show the difference. Suppose the activity started `IntroduceActivity` during creation: the present first-start test reads that intent after four seconds, compares the class names and passes, while the new helper fails at its null assertion. Suppose instead that the failure handling replaced the default image with an empty one: the present offline check still sees `"res:/"` followed by the `R.mipmap.init_default` id and passes, while the second look fails once the failure has been handled.

The existing assertions all remain in force: the intro's class name, the main screen after the intro's last page is clicked, and the main screen on a later start. The failure message of `shownUri(offline)` is included in the second image check, so that an unexpected controller string can be read directly. The header comment describes what the tests cover, so it should also say that the next screen is checked with the server up and down. The one cost is another 300 ms of real waiting in the offline test, which is acceptable for a check that otherwise looks too early.

@@ -1,11 +1,12 @@
 /*
  * Checks the start-up pages: the welcome page shows the image the server names, or the default
  * image when the server has no enabled page or does not answer. It also checks where the app goes
- * next after the welcome page times out. Each test builds activities with Robolectric and moves
- * the main looper's clock on by hand so delayed work runs.
+ * next after the welcome page times out, with the server up or down. Each test builds activities
+ * with Robolectric and moves the main looper's clock on by hand so delayed work runs.
  */
 package com.zalvoto.zqfaeandroid.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +42,22 @@
     private fun shownUri(activity: WelcomeActivity) =
             activity.findViewById<SimpleDraweeView>(R.id.sdvMain).controller.toString()
 
+    private val mainScreen = "com.zalvoto.zqfaeandroid.ui.activity.main.LogoutMainActivity"
+
+    /**
+     * Starts the app at the welcome page, lets the page time out and returns the intent of the
+     * page that follows. Checks on the way that the welcome page does not leave before its time.
+     */
+    private fun leaveWelcome(): Intent {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Runs only what is already due, so the timer is still pending here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("left the welcome page early", shadowOf(welcome).nextStartedActivity)
+        // Four seconds on the clock lets the welcome page's timer start the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return shadowOf(welcome).nextStartedActivity
+    }
+
     @Test
     fun welcomeShowsThePageTheServerGives() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -69,14 +86,17 @@
         app.server.stop()
         val offline = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertTrue(shownUri(offline).contains("res:/" + R.mipmap.init_default))
+
+        // Real time for the request to fail, so that the check also covers what the app does then.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(preference.welcomeLinkPage)
+        assertTrue(shownUri(offline), shownUri(offline).contains("res:/" + R.mipmap.init_default))
     }
 
     @Test
     fun firstStartGoesThroughTheIntroToTheMainScreen() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Four seconds on the clock lets the welcome page's timer start the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val intro = shadowOf(welcome).nextStartedActivity
+        val intro = leaveWelcome()
         assertEquals(IntroduceActivity::class.java.name, intro.component!!.className)
 
         val introduce = Robolectric.buildActivity(IntroduceActivity::class.java, intro).setup().get()
@@ -84,8 +104,7 @@
         pager.currentItem = pager.adapter!!.count - 1
         shadowOf(Looper.getMainLooper()).idle()
         (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }.single { it.hasOnClickListeners() }.performClick()
-        assertEquals("com.zalvoto.zqfaeandroid.ui.activity.main.LogoutMainActivity",
-                shadowOf(introduce).nextStartedActivity.component!!.className)
+        assertEquals(mainScreen, shadowOf(introduce).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -93,9 +112,28 @@
         // Called for its effect: after this call the next start is treated as a later one and
         // skips the intro.
         preference.isFirstRun()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("com.zalvoto.zqfaeandroid.ui.activity.main.LogoutMainActivity",
-                shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals(mainScreen, leaveWelcome().component!!.className)
+    }
+
+    @Test
+    fun secondStartSkipsTheIntroAfterARealFirstStart() {
+        // The test does not touch the preference here: the first start itself has to record that
+        // it happened.
+        assertEquals(IntroduceActivity::class.java.name, leaveWelcome().component!!.className)
+        assertEquals(mainScreen, leaveWelcome().component!!.className)
+    }
+
+    @Test
+    fun firstStartReachesTheIntroWhenTheServerIsDown() {
+        app.server.stop()
+        assertEquals(IntroduceActivity::class.java.name, leaveWelcome().component!!.className)
+    }
+
+    @Test
+    fun laterStartReachesTheMainScreenWhenTheServerIsDown() {
+        app.server.stop()
+        // Called for its effect, as above.
+        preference.isFirstRun()
+        assertEquals(mainScreen, leaveWelcome().component!!.className)
     }
 }
